After this header has been navigated, later frames can read back the software version but not the controller model or the baselevel, even though both are decoded in the same record. A report that wants to say which controller and firmware an event came from has only a third of the answer. Keep all three for later frames, and offer them ready-made as one readable line.

The header holds three fixed strings: NSC_sw_version, NSC_baselevel_id and NSC_ctrlr_model_id. Only the first gets past this frame, because navigate hands NSC_sw_version.toString() to decomp.store under its record id. The comment on the field handles says as much: NSC_sw_version is the only one read again. The other two are decoded and then go nowhere as far as navigate is concerned, so a later frame asking for the model or the baselevel probably gets nothing back.

The obvious step is to treat those two strings exactly as the version is treated: same store call, each under its own existing EIDR id, next to the present one. They belong ahead of the navigation test for the reason the method's comment already gives, namely that the text survives even when no next frame can be chosen. I leave the integer fields alone. They would need a decision about whether to store a number or its text, and they do not help to say which controller is speaking.

Saving the strings alone would leave every interested frame to fetch three ids and join them, so I also want a static describeController that takes the decomposer and returns the line. It has to be static and read through retrieve, because by the time a later frame wants the line it holds the decomposer and not this header instance. The order is model, software version, baselevel, going from the hardware to the finest firmware detail. I keep each retrieved value as an Object and call toString on it, which avoids tying the method to a particular stored type.

Take a header with model "MODEL-A", version "6100" and baselevel "BL12". Today navigate saves just "6100". With the change all three are saved and describeController gives "MODEL-A 6100 BL12". If the baselevel is all spaces, the result is "MODEL-A 6100" with no trailing gap, since each part is trimmed and an empty one is skipped before any separator is written. Trimming happens only in the joined line; what goes into the decomposer is the untrimmed toString() text, the same as for the version. If nothing has been saved, retrieve probably returns null for each id, and the result is an empty string.

The version is still stored under the same id with the same text, so a frame that reads it today is unaffected. One thing to check is whether any other frame already tests the model or baselevel id for presence, because those values now exist after navigation. The comments that speak of the software version alone also need to cover all three strings. A test should navigate a header and retrieve each of the three ids, then pin the joined line for the full case, for a blank value in the middle, and for a decomposer that has seen no header. It should also confirm that the strings remain available when navigate throws.

@@ -3,7 +3,7 @@
  * labelled, keyed translations. The constructor lays out sixteen typed fields. checkCondition
  * decides from two values already held by the decomposer whether this frame applies, and
  * registerFrame registers the class name with the ids that condition reads. navigate saves the
- * software-version string for later frames and returns an EIP_Common_Prefix frame as the next
+ * three controller strings for later frames and returns an EIP_Common_Prefix frame as the next
  * step. The static translate method is called once per decoded field and picks its output by the
  * field's EID, optionally splitting a value into bit groups.
  */
@@ -746,8 +746,36 @@
 
 	}
 	/**
-	 * Typed handles to the fields registered in the constructor. Only NSC_sw_version is read
-	 * again, in navigate.
+	 * Joins the controller model, software version and baselevel saved by navigate into one line,
+	 * in that order and separated by single spaces. A value that is missing or blank is left out,
+	 * so the result is an empty string when none of them has been saved.
+	 */
+	public static String describeController( BinDecomposer decomp ) throws
+		DecompDataException, DESTAException
+	{
+		int[] ids = new int[]{
+			EIDR_HSV_Common_Header_NSC_CTRLR_MODEL_ID,
+			EIDR_HSV_Common_Header_NSC_SW_VERSION,
+			EIDR_HSV_Common_Header_NSC_BASELEVEL_ID };
+		StringBuilder ret = new StringBuilder();
+		for( int i = 0; i < ids.length; i++ )
+		{
+			Object part = decomp.retrieve( ids[i] );
+			String text = ( part == null ) ? ( "" ) : ( part.toString().trim() );
+			if( text.length() > 0 )
+			{
+				if( ret.length() > 0 )
+				{
+					ret.append( " " );
+				}
+				ret.append( text );
+			}
+		}
+		return ret.toString();
+	}
+	/**
+	 * Typed handles to the fields registered in the constructor. Only NSC_sw_version,
+	 * NSC_baselevel_id and NSC_ctrlr_model_id are read again, in navigate.
 	 */
 	private BinIntField NSC_Flags;
 	private BinIntField NSC_Version;
@@ -793,15 +821,19 @@
 		NSC_report_location = (BinIntField)addField(new BinIntField( 4, EIDR_HSV_Common_Header_NSC_REPORT_LOCATION, "NSC_report_location", 2 )); 
 	}
 	/**
-	 * The software-version text is stored first, so it stays in the decomposer even when no next
-	 * frame can be chosen and the exception below is thrown.
+	 * The three controller texts are stored first, so they stay in the decomposer even when no
+	 * next frame can be chosen and the exception below is thrown.
 	 */
 	public BinFrame navigate( BinDecomposer decomp ) throws 
 		DecompNavException, DecompDataException, DESTAException
 	{
 		BinFrame ret = null;
-		// Storing the string under its record id lets later frames read it back through the
-		// decomposer's retrieve.
+		// Storing each string under its record id lets later frames read it back through the
+		// decomposer's retrieve, or all three at once through describeController.
+		decomp.store( EIDR_HSV_Common_Header_NSC_CTRLR_MODEL_ID,
+			NSC_ctrlr_model_id.toString() );
+		decomp.store( EIDR_HSV_Common_Header_NSC_BASELEVEL_ID,
+			NSC_baselevel_id.toString() );
 		decomp.store( EIDR_HSV_Common_Header_NSC_SW_VERSION,
 			NSC_sw_version.toString() ); 
 		// The test compares fully qualified class-name strings, so renaming or moving
